When areas of an image map are numbered, a number is positioned from the area's bounding box only. For circles and polygons it can therefore land outside the area: in the empty corner of a circle, or in the hollow of an L-shaped polygon, possibly on top of a neighbouring area. The reader then links the number to the wrong region.

Numbers of circles and polygons should appear inside their area, as close as possible to the chosen position. Numbers already centred inside their area, and those of rectangles and shapeless areas, must stay where they are.

The loop that writes the marks computes a rectangle r for each live area and hands it to writeNumber. For a polygon, r is the result of path.getBounds2D(), and for a circle it is the scaled bounds. That rectangle is all writeNumber learns about the geometry, because its parameters are the number, r and the writer. Whatever position the user picks, the number is placed relative to a box and not relative to the area the box surrounds.

For a rectangle the box and the area are the same thing, so nothing is lost. For a circle the four corners of the box are empty, and for a polygon any part of the box may be empty, including its middle. The cause is the missing shape, not the arithmetic on the box, so the actual outline has to reach writeNumber.

An L-shaped polygon shows it best. Take the points 0,0 100,0 100,20 20,20 20,100 0,100 with the position CENTER. Its bounds are 100 by 100, so the number is centred on 50,50. That point is in the hollow of the L, well away from both arms, and another area may well occupy that spot. The picture then tells the reader something false about which area carries which number.

A circle with a corner position has the same trouble. Take bounds at 0,0 of 100 by 100, a font size of 8pt and a number whose radius, hd and vd are all 0.6em. At 96 pixels for 72 points one em is about 10.67 pixels, so the number is centred on 6.4,6.4. The circle's own centre is at 50,50, which is about 61.7 pixels away, while the circle's radius is only 50. The number sits entirely in the corner next to the circle.

I want to keep the box-based position as the wish of the user and correct it only when it fails. The editor feeds marks.numberPosition from a combo box, so the set of positions is something users already know, and NORTH_WEST should still mean as far to the north-west as the shape allows. That rules out replacing the scheme with a centroid for every polygon. A centroid would ignore the chosen position, and for the L above it does not even fall inside the shape.

So the loop keeps an outline next to r. It stays null for rectangles and for areas without a shape, where r is the whole story, and null means no correction at all. For a polygon it is the path already built for the points. For a circle I build an Ellipse2D from r. I use the width for both axes there, because the radius of the drawn circle comes from r.getWidth() alone; the outline I test should be the circle that is drawn, even if the two scale factors differ slightly.

In writeNumber the check comes after the position is settled and before anything is written. The offsets hd and vd are in em while tx and ty are in pixels, so I need the font size to compare them. The loop has fontSize in points at hand, and passing it along is enough to get the size of an em in pixels. If the outline contains the resulting centre, tx and ty are left alone and the output for that number is what it is today.

If the centre is outside, I look for a better one with a plain grid over the bounds of the outline, testing the middle of each cell. An exact solution would mean shrinking the polygon by the radius of the number and finding the closest point on the result, which is a lot of geometry for a label. Shape already offers contains for a point and for a rectangle, and both Ellipse2D and Path2D implement them, so one search serves both kinds of area.

The closest point that is merely inside would lie right on the border, with half the number hanging out. The search therefore remembers two candidates: the closest sampled point where the square around the number fits in the outline, and the closest one that is just inside. The first wins when it exists. The second covers areas too small or too narrow for the number, where some overflow cannot be avoided but the centre at least designates the right area.

For the L, the cells are 3.125 pixels wide with the first grid of 32 by 32. With the number of radius 6.4 pixels, the result is 48.4375,10.9375, in the middle of the upper arm and almost straight above the old spot. The vertical arm offers a point at exactly the same distance, and since the comparison is strict and rows are scanned from the top, the upper arm wins every time. For the circle the centre moves from 6.4,6.4 to 23.4375,20.3125, still in the north-west but with the number fully inside.

A very thin diagonal polygon can slip between the sampled points. Rather than start with a fine grid for everyone, I double the number of steps when nothing at all is found, up to 256. A polygon whose bounds are empty has no inside, so it is answered at once with null. If the finest grid also finds nothing, writeNumber keeps the position it computes from the box, which is no worse than now.

I move the number by adding the difference between the new and the old centre to tx and ty, and leave hd and vd untouched. The circle and its text are positioned in em relative to that origin, so they move together, and I do not have to touch the markup that draws them. Cost is not a concern: the search runs only for a misplaced number, while a marked image is being saved.

One limit I accept is that a number whose centre is just inside stays put even if part of it overflows. Demanding a full fit in every case would move numbers that already read correctly, and would make small areas behave erratically. Two areas that are nested can also still get numbers that overlap; that is a question of numbers against each other and not of a number against its area.

A test should save a map with the L-shaped polygon and CENTER and check that the translated centre lies in the polygon, then do the same for a circle with each of the corner positions. It should also pin down what does not move: a rectangle for every position, a circle with CENTER, an area without a shape, and a convex polygon whose box centre is inside. A polygon with all its points on one line should still be saved without an exception. Comparing with a small tolerance is wiser than comparing text, since coordinates are rounded when written.

@@ -18,8 +18,11 @@
 import java.awt.Component;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -531,6 +534,9 @@
             ImageMap.Area area = areas[a];
             if (area.linkTarget != null) {
                 Rectangle2D.Double r = null;
+                // Stays null when the area is exactly r, that is, when there
+                // is no need to check where its number is placed.
+                Shape outline = null;
 
                 switch (area.shape) {
                 case RECTANGLE:
@@ -546,6 +552,8 @@
 
                 case CIRCLE:
                     r = scale(((ImageMap.CircleArea) area).bounds, scaled, sx, sy);
+                    // Same circle as the one drawn below.
+                    outline = new Ellipse2D.Double(r.x, r.y, r.width, r.width);
                     if (shapeLineWidth != null) {
                         double radius = r.getWidth() / 2.0;
                         writer.write("<circle cx='" + formatDouble(r.getX() + radius) + "' " +
@@ -557,6 +565,7 @@
                 case POLYGON:
                     Path2D.Double path = scale(((ImageMap.PolygonArea) area).polygon, scaled, sx, sy);
                     r = (Rectangle2D.Double) path.getBounds2D();
+                    outline = path;
                     if (shapeLineWidth != null) {
                         writer.write("<polygon points='");
                         PathIterator it = path.getPathIterator(null);
@@ -593,7 +602,7 @@
                     if (area.shape == ImageMap.AreaShape.NONE) {
                         r = new Rectangle2D.Double(0.0, 0.0, width, height);
                     }
-                    writeNumber(n--, r, writer);
+                    writeNumber(n--, r, outline, fontSize, writer);
                 }
             }
         }
@@ -740,7 +749,77 @@
     // Marks
     // -------------------------------------------------------------------------
 
+    // Number of rows and columns of the grid used to search an outline.
+    private static final int MIN_GRID_STEPS = 32;
+    private static final int MAX_GRID_STEPS = 256;
+
+    /**
+     * Returns the center, inside specified outline, of a number which should
+     * have been centered on x,y. Returns null if no such point is found.
+     * All coordinates are in pixels.
+     */
+    private static Point2D.Double findNumberCenter(Shape outline,
+                                                   double x, double y,
+                                                   double radius) {
+        Rectangle2D bounds = outline.getBounds2D();
+        if (bounds.isEmpty()) {
+            return null;
+        }
+
+        // A finer grid is needed only for very thin outlines.
+        Point2D.Double center = null;
+        for (int steps = MIN_GRID_STEPS;
+             center == null && steps <= MAX_GRID_STEPS;
+             steps *= 2) {
+            center = searchGrid(outline, bounds, steps, x, y, radius);
+        }
+
+        return center;
+    }
+
+    // Prefers the closest point where the whole number fits in the outline.
+    // Otherwise, falls back to the closest point inside the outline.
+    private static Point2D.Double searchGrid(Shape outline, Rectangle2D bounds,
+                                             int steps, double x, double y,
+                                             double radius) {
+        final double dx = bounds.getWidth() / steps;
+        final double dy = bounds.getHeight() / steps;
+        final double size = 2.0*radius;
+
+        Point2D.Double fitting = null;
+        double fittingDistance = Double.MAX_VALUE;
+        Point2D.Double inside = null;
+        double insideDistance = Double.MAX_VALUE;
+
+        for (int row = 0; row < steps; ++row) {
+            double py = bounds.getY() + (row + 0.5)*dy;
+
+            for (int col = 0; col < steps; ++col) {
+                double px = bounds.getX() + (col + 0.5)*dx;
+                if (!outline.contains(px, py)) {
+                    continue;
+                }
+
+                double distance = Point2D.distanceSq(x, y, px, py);
+                if (distance < insideDistance) {
+                    inside = new Point2D.Double(px, py);
+                    insideDistance = distance;
+                }
+                if (distance < fittingDistance &&
+                    outline.contains(px-radius, py-radius, size, size)) {
+                    fitting = new Point2D.Double(px, py);
+                    fittingDistance = distance;
+                }
+            }
+        }
+
+        return (fitting != null ? fitting : inside);
+    }
+
+    // Parameter outline may be null, which means: same as r.
+    // Parameter fontSize is expressed in pt.
     private void writeNumber(int number, Rectangle2D.Double r,
+                             Shape outline, int fontSize,
                              Writer writer) throws IOException {
         // The radius (in em) of the circle grows with the number of digits
         // (at most 3).
@@ -822,6 +901,24 @@
             break;
         }
 
+        // The above position is relative to the bounding box of the area.
+        // Move the number when this puts its center outside the area itself.
+
+        if (outline != null) {
+            double em = fontSize * 96.0 / 72.0; // In pixels.
+            double cx = tx + hd*em;
+            double cy = ty + vd*em;
+
+            if (!outline.contains(cx, cy)) {
+                Point2D.Double center =
+                    findNumberCenter(outline, cx, cy, radius*em);
+                if (center != null) {
+                    tx += center.x - cx;
+                    ty += center.y - cy;
+                }
+            }
+        }
+
         // Drawing circle and text...
 
         // Using unit=em makes it easy to set things up properly.
